The gift dialog spells out the same quantity rules in several places. The rule that the quantity never goes below 1 is written once in setGift and again in the minus button. The minus and plus buttons are two near-identical anonymous listeners that differ only in direction. The "find a text view and set its text" pattern is repeated for every label. Any future change to the quantity rules, such as a cap, would have to be made in several spots and kept in step. The dialog should keep exactly its current behaviour while each rule lives in one place.

Today the quantity shown in the dialog is governed by a rule that appears in two places. setGift computes the starting quantity as Math.max(1, single), and the minus button's click handler computes the new quantity as Math.max(1, count - 1). The field comment on count even says so: it is never below 1 "because setGift and the minus button both floor it at 1". That comment points to the weakness. The invariant is held up by two separate expressions that happen to agree, not by one rule.

The buttons are the second source of repetition. The minus and plus buttons each get their own anonymous View.OnClickListener. Both change count and then call tv_count.setText(String.valueOf(count)). The only difference is the direction of the step and the fact that plus skips the floor. The label refresh itself appears three times in show: once for the initial value and once in each handler. If someone later adds an upper limit, or wants the label to show something other than the bare number, they have to find and change every copy.

The third repetition is smaller but fills the top of show. The name, price and balance labels are each set with a cast, a findViewById on the dialog and a setText. The greeting field and the count label are fetched the same way and then set on a separate line. That is five copies of one idea.

My plan is to give each idea a single home. The floor becomes a small static helper that returns Math.max(1, value). setGift uses it for the starting quantity, and the step logic uses it for every change. The field comment on count can then name that one place instead of listing two callers. The label pattern becomes a private helper that looks up a view by id on the current dialog, casts it to TextView, sets the text and returns the view. Callers that need the view afterwards, namely the greeting field and the count label, can keep it without a second lookup.

For the buttons, I am introducing a small private inner class that implements View.OnClickListener. It holds the count label and a step. Its onClick sets count to the floored value of count plus the step and refreshes the label. The minus button gets a step of -1 and the plus button a step of 1. The comment that now sits in the minus handler, saying the quantity cannot drop below 1 and the plus button has no upper limit, moves onto this class, because that is where the rule will live.

I considered other shapes the code suggests. One is a single method that takes a delta and the label, called from the two existing anonymous listeners. That removes the duplicated arithmetic but keeps two listener bodies whose only job is to forward a number. Another is to store the count TextView in a field so the handler needs no constructor argument. That would leave a reference to a view from a dismissed dialog on a singleton that lives as long as the process, which is worse than what exists now. The inner class needs no such field: it captures exactly the label of the dialog it was created for. Being non-static, it can still write the outer count, just as the anonymous classes do.

The send handler stays as it is. It already reads count, the greeting text, productId and price at click time, and those reads stay as they are. The greeting field keeps its role. It is still prefilled with memo through the new helper and still read only when send is tapped, so the comment above it remains true.

Here are a few example inputs, which come out the same before and after. With setGift called with a single of 0, the old code gives Math.max(1, 0) = 1 and the new code gives the floored value of 0, which is also 1. With count at 1 and minus tapped, the old handler computes Math.max(1, 0) = 1. The new listener with step -1 computes the floor of 1 + (-1) = 1, and the label reads "1" in both cases. With count at 3 and plus tapped, the old handler increments to 4. The new listener computes the floor of 3 + 1 = 4, and the label reads "4".

One edge does behave differently, and I am accepting it deliberately. The old plus handler uses a bare count++, so at Integer.MAX_VALUE it would wrap to a negative number and break the "never below 1" promise in the field comment. Under the new listener the floor also applies to the plus step, so the wrapped value is lifted back to 1. Nobody can tap that many times, so no caller will notice. Still, it means the invariant now holds for every step instead of for all but one.

Passing the greeting through the text helper is safe. EditText is a TextView, and setText with a CharSequence on an EditText still produces an editable buffer, just as the direct call did. A null memo is handled by TextView.setText the same way through either route. The helper returns TextView, so the greeting needs a cast back to EditText. That cast is sound because the layout id is the same one the code already casts today.

Nothing a caller sees changes. getInstance, setBalance, setGift, setOnGiftSelectedListener, show and dismiss keep their signatures. OnGiftSelectedListener is untouched. The text on the price and balance labels is built from the same literal strings and values. The gift activity uses getInstance, dismiss and the listener interface, so it keeps compiling and behaving the same. The new members are private, and the imports for View, EditText, ImageView and TextView all remain in use.

A test should pin down the quantity rules that this change consolidates. setGift with single values of 0, -5 and 3 should show 1, 1 and 3 in the count label. Starting from 1, minus should leave 1. Starting from 2, minus then plus should return to 2. After a few plus taps, send should pass the current count together with the productId and unit price given to setGift. The label texts for name, price and balance should also be checked against the exact strings, so that replacing the direct calls with the helper is proven not to alter them.

@@ -35,8 +35,8 @@
     private String icon;
     private String memo;
     /**
-     * The quantity shown and sent. It is never below 1, because setGift and the minus button both
-     * floor it at 1.
+     * The quantity shown and sent. It is never below 1, because every assignment, in setGift and in
+     * each step of the minus and plus buttons, goes through atLeastOne.
      */
     private int count;
 
@@ -68,7 +68,7 @@
         this.icon = icon;
         this.memo = memo;
         // A single of 0 or a negative value still gives a starting quantity of 1.
-        this.count = Math.max(1, single);
+        this.count = atLeastOne(single);
     }
 
     public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
@@ -82,29 +82,14 @@
         dialog.setContentView(R.layout.dialog_send_gift);
         ImageLoader.getInstance().displayImage(icon, (ImageView) dialog.findViewById(R.id.iv_icon),
                 MainApplication.getInstance().getImageOptions());
-        ((TextView) dialog.findViewById(R.id.tv_name)).setText(propsName);
-        ((TextView) dialog.findViewById(R.id.tv_price)).setText(price + "果币  魅力值+" + charm);
-        ((TextView) dialog.findViewById(R.id.tv_balance)).setText("我的果币：" + balance);
+        bindText(R.id.tv_name, propsName);
+        bindText(R.id.tv_price, price + "果币  魅力值+" + charm);
+        bindText(R.id.tv_balance, "我的果币：" + balance);
         // The greeting starts as memo, and what the user types is read only when send is tapped.
-        final EditText et_memo = (EditText) dialog.findViewById(R.id.et_memo);
-        et_memo.setText(memo);
-        final TextView tv_count = (TextView) dialog.findViewById(R.id.tv_count);
-        tv_count.setText(String.valueOf(count));
-        dialog.findViewById(R.id.tv_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The quantity cannot drop below 1; the plus button below has no upper limit.
-                count = Math.max(1, count - 1);
-                tv_count.setText(String.valueOf(count));
-            }
-        });
-        dialog.findViewById(R.id.tv_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                count++;
-                tv_count.setText(String.valueOf(count));
-            }
-        });
+        final EditText et_memo = (EditText) bindText(R.id.et_memo, memo);
+        final TextView tv_count = bindText(R.id.tv_count, String.valueOf(count));
+        dialog.findViewById(R.id.tv_minus).setOnClickListener(new CountStepListener(tv_count, -1));
+        dialog.findViewById(R.id.tv_plus).setOnClickListener(new CountStepListener(tv_count, 1));
         dialog.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +109,40 @@
         }
         dialog = null;
     }
+
+    /**
+     * The single place that enforces the quantity floor: any value below 1 becomes 1.
+     */
+    private static int atLeastOne(int value) {
+        return Math.max(1, value);
+    }
+
+    /**
+     * Finds the text view with the given id in the current dialog, sets its text and returns it.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Changes the quantity by a fixed step and refreshes its label. The floor of 1 applies to
+     * every step, so the minus button stops at 1; the plus button has no upper limit.
+     */
+    private class CountStepListener implements View.OnClickListener {
+        private final TextView tv_count;
+        private final int step;
+
+        CountStepListener(TextView tv_count, int step) {
+            this.tv_count = tv_count;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            count = atLeastOne(count + step);
+            tv_count.setText(String.valueOf(count));
+        }
+    }
 }
